Tapping the bottom-bar tab that is already highlighted does nothing today, even when the user has gone deeper into that tab, for example to a detail screen opened from it. The only way back is pressing back repeatedly. Tapping the highlighted tab should instead bring the user straight back to that tab's main screen, as most apps do. It must not break the guard against overlapping navigations. A screen that needs the old behaviour should be able to switch this off through a public field, `popToTabRootOnReselect`, which defaults to on.

Right now `setupBottomNavigationView` installs an `OnItemReselectedListener` that only writes a debug log. The comment above it says plainly that reselecting the current tab neither navigates nor touches `isNavigating`. That is fine when the tab's own destination is on screen. It is a dead end when a deeper screen is showing.

Here is how that state arises. The destination listener that `NavigationUI.setupWithNavController` adds probably checks a menu item only when the new destination, or one of its parents, matches that item's id. A detail screen that is not a menu item matches nothing, so the previously selected tab stays highlighted. When the user taps that tab again, the bottom bar reports a reselection rather than a selection. So `onNavDestinationSelected` is never called, and the user stays on the detail screen.

Take a concrete case. The back stack is home → detail and the home tab is highlighted. Under the present lines, a tap on home only logs "onNavigationItemReselected" and the stack stays home → detail. Under the new lines, the same tap navigates to home with `popUpTo(home, false)` and single-top. Detail is popped and the existing home entry is reused, so the stack becomes home. A second case starts with stack A → B → detailB, with B highlighted and A the start destination. Reselecting B leaves A → B.

That navigation is exactly what `useNavigate2NavigateUp` already does. It builds `NavOptions` with single-top, no state restore and a non-inclusive `popUpTo` on the target, then calls `navigate`. It also honours and sets `isNavigating`, clears it through `resetNavigating`, and retries once after 300 ms on failure. So I reuse it rather than building another options block. Returning to a tab root then behaves exactly like the back handling: the same guard, the same delayed reset, the same single retry. The menu item id doubles as the destination id, which is the convention `onNavDestinationSelected` already relies on when it calls `navigate(item.getItemId(), …)`.

I considered routing reselections through `onNavDestinationSelected`. That method pops to the graph's start destination, not to the tab itself, so it would drop B's own entry in the second example and rebuild it. Its boolean result also means nothing for a reselection. Calling `navController.popBackStack(itemId, false)` directly is another option. But it would bypass the `isNavigating` guard and the retry that the rest of the class depends on.

The new handler, `onNavDestinationReselected`, has a few exits. It returns early when the option is off. It also returns when the current destination is null or already equals the item id, which keeps the existing "only logs" behaviour on the tab's own screen. Finally it checks `navController.getBackStackEntry(itemId)`, which throws `IllegalArgumentException` when no such entry exists. If the tab's destination is not on the back stack, it logs and does nothing. Without that check, `popUpTo` would find no target and the navigation would simply push a fresh copy of the tab on top of the detail screen. Silently growing the stack on a reselect is worse than ignoring the tap. The log line stays behind `AppLog.debugEnabled`, like every other log in the class.

I make the option a public boolean field, `popToTabRootOnReselect`, defaulting to true. The class already exposes its state as public fields (`toolbar`, `isNavigating`), and child screens reach the fragment through `getMainFragment()` to tweak the shared toolbar. So a screen that wants the old behaviour, for instance one with unsaved input, can set the field to false and back. A setter pair would just be extra surface in a class that does not use them.

On concurrency, a reselect during a running navigation is dropped by the `isNavigating` check inside `useNavigate2NavigateUp`. A reselect in the 300 ms window after it is dropped too, the same as back presses and tab switches. The reverse also holds: a back press or tab switch right after a reselect-triggered return is blocked for that window. That is consistent with how the flag already works. Nothing about `backPressed`, the toolbar helpers or the upgrade flow changes. The listener still logs "onNavigationItemReselected" first, so existing log output keeps its order.

Some comments need updating. The header says the flag blocks overlapping tab switches and back navigations, and the javadoc on `isNavigating` lists what is dropped while it is set. Both now need to mention returns to a tab root. The comment above the reselect listener becomes false as it stands, so I reword it to say it returns to the tab's own destination when a deeper screen is shown and otherwise only logs.

A test should pin down three things. First, navigate from a tab to a non-tab sub-screen, click the highlighted tab, and check that the current destination equals the tab id and that the previous entry matches what it was before the sub-screen opened. Second, with `popToTabRootOnReselect` set to false, the same click must leave the sub-screen current. Third, a reselect on the tab's own screen must leave the back stack untouched. A test could also click the tab twice quickly and assert that the second click is dropped while `isNavigating` is still true.

@@ -2,8 +2,10 @@
  * Hosts an inner navigation container with a bottom navigation bar, and a shared toolbar whose
  * title, navigation icon and menu items are set by child screens. The activity routes back presses
  * here through backPressed, which returns to the previous inner destination by navigating to it
- * with popUpTo instead of navigateUp. A single isNavigating flag blocks overlapping tab switches
- * and back navigations. It is cleared 300 ms after each attempt by a callback posted on the
+ * with popUpTo instead of navigateUp. Reselecting the highlighted tab while a deeper screen is
+ * shown returns to that tab's own destination the same way. A single isNavigating flag blocks
+ * overlapping tab switches, tab reselections and back navigations. It is cleared 300 ms after
+ * each attempt by a callback posted on the
  * toolbar, and a failed navigation is retried once after the same delay. Upgrade info from the
  * activity-scoped MainViewModel controls the upgrade menu item and dialog. From there the user
  * either goes to the Play Store or downloads the update directly.
@@ -67,9 +69,14 @@
     public MainViewModel viewModel;
     /**
      * Set before each navigation attempt and cleared by resetNavigating. While it is true, tab
-     * selections return false and back navigations are dropped.
+     * selections return false, and back navigations and returns to a tab's root are dropped.
      */
     public boolean isNavigating = false;
+    /**
+     * When true, tapping the tab that is already selected while a deeper screen of that tab is
+     * shown returns to the tab's own destination. Child screens may turn it off.
+     */
+    public boolean popToTabRootOnReselect = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,15 +227,43 @@
         bottomNavigationView.setOnItemSelectedListener(item -> {
             return onNavDestinationSelected(item, navController);
         });
-        // Reselecting the current tab only logs; it neither navigates nor touches isNavigating.
+        // Reselecting the current tab returns to the tab's own destination when a deeper screen is
+        // shown; on the tab's own destination it only logs.
         bottomNavigationView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
             @Override
             public void onNavigationItemReselected(@NonNull MenuItem item) {
                 if (AppLog.debugEnabled) {
                     AppLog.d("xl_navigating", "onNavigationItemReselected");
                 }
+                onNavDestinationReselected(item, navController);
             }
         });
+    }
+
+    /**
+     * Returns to the reselected tab's destination if it is on the back stack below the current
+     * screen. Does nothing when popToTabRootOnReselect is false, when the tab's destination is
+     * already shown, or when it is not on the back stack. Overlapping navigations are dropped by
+     * useNavigate2NavigateUp.
+     */
+    private void onNavDestinationReselected(@NonNull MenuItem item, @NonNull NavController navController) {
+        if (!popToTabRootOnReselect) {
+            return;
+        }
+        int itemId = item.getItemId();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == itemId) {
+            return;
+        }
+        try {
+            navController.getBackStackEntry(itemId);
+        } catch (IllegalArgumentException e) {
+            if (AppLog.debugEnabled) {
+                AppLog.d("xl_navigating", "onNavDestinationReselected not in back stack");
+            }
+            return;
+        }
+        useNavigate2NavigateUp(itemId, navController);
     }
 
     /**
